The QR image endpoint renders whatever width the request asks for, so a single show request can force an arbitrarily large PNG to be drawn and encoded on a frequently hit path. Wide requests should be served at a sensible maximum size so rendering cost stays bounded.

showQr looks up the URL for the scene, replaces a width of zero or less with 200, and then passes the width straight to BarCodeUtils.qr before wrapping the bytes in a DownloadFile. There is no upper bound. The rendered image is probably square, so memory and encoding time grow with the square of the width. Login pages usually load this image for every visitor, which makes it one of the busier paths in this class. A width of 5000 means about 25 million pixels drawn and compressed for one response. A phone camera reads a code at a few hundred pixels just as well.

The fix is to clamp the width before rendering, alongside the existing fallback for non-positive values. Rejecting large widths with an error would break any page that asks for a generous size today. Clamping still returns a valid, scannable PNG and only limits how large it gets. I also want the fallback of 200 and the new ceiling to be named constants next to the fields, so the two limits sit together and the inline comment can refer to them instead of repeating a bare number.

Examples: width 0 gives 200 today and still gives 200. Width 300 is rendered at 300 both before and after. Width 5000 is rendered at 5000 today and at 1000 afterwards. The bound is inclusive, so exactly 1000 passes through unchanged. The returned file name, content type and download flag stay as they are, and so does the URL lookup. A test should check that 0, a negative value, 1000 and 1001 come back as 200, 200, 1000 and 1000 pixels wide respectively. The comment above the width check covers only the fallback, so it gets rewritten to describe both limits.

@@ -29,6 +29,17 @@
 
     @Inject
     private QrCodeService service;
+
+    /**
+     * Width used by showQr when the request gives a width of zero or less.
+     */
+    private static final int DEFAULT_WIDTH = 200;
+
+    /**
+     * Largest width showQr renders; wider requests are drawn at this width, since the cost of
+     * drawing and encoding the PNG grows with the square of the width.
+     */
+    private static final int MAX_WIDTH = 1000;
 
     /**
      * Copied onto created codes; it is also the {type} segment of the create and scan URLs.
@@ -109,9 +120,12 @@
     public InputFile showQr(String sceneId, int width) throws Exception
     {
         String url = service.getQrUrl(sceneId);
-        // A width of zero or less falls back to 200.
+        // A width of zero or less falls back to DEFAULT_WIDTH; anything above MAX_WIDTH is drawn at
+        // MAX_WIDTH so a single request cannot force an oversized image to be rendered.
         if (width <= 0)
-            width = 200;
+            width = DEFAULT_WIDTH;
+        else if (width > MAX_WIDTH)
+            width = MAX_WIDTH;
 
         byte[] bytes = BarCodeUtils.qr(url, width);
         return new DownloadFile(bytes, "qr.png", "image/png", false);
